The high-accuracy location service holds its queued work open until its checks end. Today the checks only end after a reading arrives, a request finishes, or the system stops the job. If the location permission is missing, the client cannot connect, the connection keeps dropping, or the location settings cannot deliver anything, no reading ever comes. The work then stays blocked with no word to the user.

The service should notice each of these situations, tell the user why the checks stopped, and release the work. When the user could fix the location settings, the service should ask them to do so and offer a way to open those settings.

onHandleWork stores the intent and then waits on checksEnded. That latch is counted down in only a few places. One is the 2500-reading cut-off and one is the missing activeGeoMode branch inside onLocationChanged. Others are the stopSelf paths of the REST callbacks, and the last is onStopCurrentWork. Every one of these except onStopCurrentWork needs at least one reading to have reached onLocationChanged first. So if readings never come, the only way out is for the system to stop the job, if it ever does.

The code has several ways to end up with no readings. startLocationUpdates returns quietly when neither fine nor coarse location is granted. createLocationRequest repeats that check and returns quietly too. onConnectionFailed and onConnectionSuspended are empty. The LocationSettingsResult callback reads the status and the LocationSettingsStates, but every case in its switch is empty. In each of these situations the work thread waits on the latch indefinitely, and the user sees only the "Location high accuracy starts!" debug notification.

Take a concrete case. The user revoked location access after the geofence was set up. onCreate connects and onConnected calls startLocationUpdates. The permission test there is true for both permissions, so it returns. No updates are requested, checkCounter stays 0, and checksEnded keeps its count of 1. After the change the same run reaches a new endChecks helper with the reason "Location permission is not granted. High accuracy location service has been stopped!". That reason is posted on the ERROR channel in red, the latch drops to 0, and stopSelf is called.

I want one helper through which every failure path ends the checks. It removes the pending watchdog and does nothing more when the latch is already at 0. Otherwise it logs the reason, sends it through Notifications.sendNotification with NotificationChannels.ERROR and Color.RED, counts the latch down and calls stopSelf. This is the same pair of calls the existing paths use. The early return matters because several signals can arrive close together. For example, a failed connection can be followed by a watchdog firing, or onStopCurrentWork may already have released the latch. Without the guard the user would get two or three error notifications for one stop. I leave the existing countDown-and-stopSelf pairs in the REST callbacks and the 2500 cut-off alone. They already end the checks, their notifications and texts should stay as they are, and the guard in the helper makes any later failure signal a no-op.

Specific callbacks do not cover every case. A connection that never completes, a request that succeeds but yields nothing, and settings that only partly allow location all produce no error callback. For these I add a watchdog: a Runnable posted on a Handler bound to the main looper. The client callbacks and the location listener run on that looper, because requestLocationUpdates is called from onConnected. The watchdog is armed in three places: after connect in onCreate, right after requestLocationUpdates, and at the top of every onLocationChanged. Each arming first removes the previous post, and nothing is posted once the latch has reached 0. The timeout is NO_READING_TIMEOUT_MS at 120000 ms. The interval asked for is 1500 ms, so 120 s means about eighty missed readings in a row. That is far beyond a short GPS gap and still short enough not to hold a job for long.

Here is a second example. Readings arrive normally for a while, then the device loses every location source. Each of the earlier readings pushed the deadline forward. Once 120 s pass with no reading, the watchdog calls endChecks with "No location reading arrived within 120 s (after N readings). High accuracy location service has been stopped!", where N is the current checkCounter. Today the same run simply waits with checkCounter frozen, and the 2500 cut-off is never reached because it is counted in readings, not time.

I thought about using a timed await in onHandleWork instead of the watchdog. It would only bound the total run time, not the gap between readings. It would also fire from the work thread rather than the main thread, and it could cut off a long but healthy session that is simply waiting for the user to walk into the area. The reading-gap watchdog ends only sessions that have actually gone silent.

Connection failure ends the checks directly, with the reason built from connectionResult.getErrorCode(). Suspension is different, because the client tries to restore a suspended connection on its own. When it succeeds, onConnected calls startLocationUpdates again, and that re-requests the updates and re-arms the watchdog. I only count suspensions, and the checks end on the fourth, since MAX_CONNECTION_SUSPENSIONS is 3 and the test is greater-than. The watchdog keeps running during a suspension, so a connection that never returns is still caught within the timeout. I decided against calling connect myself, because that would compete with the client's own recovery.

For the settings result, the switch now gets real bodies. SUCCESS stays empty. SETTINGS_CHANGE_UNAVAILABLE ends the checks only when the states do not report location as usable. If state.isLocationUsable() is true, readings can still arrive from another source, so I only log. RESOLUTION_REQUIRED cannot be resolved here, because a service cannot show the resolution dialog. Instead the user gets a notification that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If nothing arrives after that, the watchdog still ends the checks. The comment above setResultCallback said the result does not hold back the request. That is still true, but the comment now also says the result can end the checks or ask for help.

The settings notification goes out on id 2 with request code 2 for its PendingIntent. That keeps it from replacing the entry notification, which uses the fixed id 1, and from colliding with that notification's pending intent. It reuses createNotification so it looks like the other iLOCK notifications. It also needs the "iLOCK" channel to exist on Android O and later. sendNotification currently creates that channel inline, so I move the channel creation into its own method and call it from both places. sendNotification keeps exactly the same behaviour. The comment in createNotification that credited sendNotification with creating the channel has to name the new method instead.

onDestroy now removes the watchdog and counts the latch down. A destroyed service must not run the watchdog later. If the service is torn down while a work thread still waits in onHandleWork, that thread is released too. Counting down a latch that is already at 0 does nothing, so the normal paths are unaffected. The comment in onHandleWork that lists what releases the wait is extended to cover endChecks and onDestroy.

Some things stay exactly as they are: the zone arithmetic, the geoLock and geoState handling, the entry condition, the periodic warnings, the 2500 cut-off text, and the enqueueWork path under JOB_ID. A healthy session looks the same to the user as before. The only difference is a posted Runnable that each reading pushes forward. Building the service with create() under Robolectric still works, because the Handler is bound to the main looper, which exists there, and arming only posts a delayed message.

Tests should pin down several behaviours. Calling onConnectionFailed on a created service leaves checksEnded at 0 and posts one error notification. A second failure signal adds no second notification. Advancing the main looper past 120 s without readings ends the checks, but a reading delivered inside the window defers the end. Four calls to onConnectionSuspended end the checks and three do not. A SETTINGS_CHANGE_UNAVAILABLE result whose states report usable location keeps the checks running. onDestroy releases a waiting onHandleWork.

@@ -23,7 +23,10 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -120,6 +123,39 @@
     private final CountDownLatch checksEnded = new CountDownLatch(1);
 
     /**
+     * Time in milliseconds that the checks wait for a reading, counted from the start, from the
+     * request for updates and again from each reading, before they end as unable to locate the
+     * phone.
+     */
+    private static final long NO_READING_TIMEOUT_MS = 120000;
+
+    /**
+     * Number of connection suspensions that are waited out; one more ends the checks.
+     */
+    private static final int MAX_CONNECTION_SUSPENSIONS = 3;
+
+    /**
+     * Runs the watchdog on the main thread, where the client callbacks and the readings arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of connection suspensions since the instance was created.
+     */
+    private int connectionSuspensions = 0;
+
+    /**
+     * Ends the checks when no reading arrives in time, so the work held by onHandleWork does not
+     * wait for readings that never come.
+     */
+    private final Runnable noReadingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            endChecks("No location reading arrived within " + (NO_READING_TIMEOUT_MS / 1000) + " s (after " + checkCounter + " readings). High accuracy location service has been stopped!");
+        }
+    };
+
+    /**
      * Convenience method for enqueuing work in to GeolocationIntentService.
      *
      * @param context          context
@@ -142,7 +178,8 @@
         mIntent = intent;
         try {
             // Blocks the work thread until the checks end, through stopSelf paths in the location
-            // and REST callbacks or through onStopCurrentWork.
+            // and REST callbacks, through endChecks when the phone cannot be located, or through
+            // onStopCurrentWork and onDestroy.
             checksEnded.await();
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so the caller can still see it; the method then
@@ -213,6 +250,10 @@
         // Location updates start in onConnected once the client is connected
         mGoogleApiClient.connect();
 
+        // The time allowed for a reading counts from here as well, so the checks also end when
+        // the connection never completes.
+        armNoReadingWatchdog();
+
         // A notification on the DEBUG_3 channel marks the start of the checks.
         Notifications.sendNotification(this.getApplicationContext(), "Location request", " Location high accuracy starts!", NotificationChannels.DEBUG_3);
         super.onCreate();
@@ -224,6 +265,11 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "Location checks ends!");
+
+        // No watchdog may fire on a destroyed service, and a work thread still waiting in
+        // onHandleWork is released.
+        handler.removeCallbacks(noReadingWatchdog);
+        checksEnded.countDown();
 
         // Updates are removed only from a client that is still connected; removing them from a
         // disconnected client would not reach the fused location API.
@@ -263,12 +309,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        connectionSuspensions++;
+        Log.w(TAG, "Connection to location services suspended (cause " + i + ", " + connectionSuspensions + " times)");
+
+        // The client restores a suspended connection by itself and onConnected then requests the
+        // updates again; the watchdog keeps running meanwhile and ends the checks if the
+        // connection does not come back in time. Repeated suspensions end the checks at once.
+        if (connectionSuspensions > MAX_CONNECTION_SUSPENSIONS) {
+            endChecks("Connection to location services was lost " + connectionSuspensions + " times. High accuracy location service has been stopped!");
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No reading can arrive without a connection, so the checks end here instead of holding
+        // the work open.
+        endChecks("Could not connect to location services (" + connectionResult.getErrorCode() + "). High accuracy location service has been stopped!");
     }
 
     @Override
@@ -277,6 +333,9 @@
         // Incrementation of check counter variable in the service
         checkCounter++;
         Log.v(TAG, "Location checks counter incrementation!");
+
+        // A reading arrived, so the time allowed for the next one starts again.
+        armNoReadingWatchdog();
 
         SharedPreferences sharedPref = getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editAc = sharedPref.edit();
@@ -578,8 +637,9 @@
     protected void startLocationUpdates() {
 
         // Updates are requested only when at least one of fine or coarse location is granted;
-        // otherwise no reading ever arrives.
+        // otherwise no reading could ever arrive, so the checks end at once.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            endChecks("Location permission is not granted. High accuracy location service has been stopped!");
             return;
         }
         createLocationRequest();
@@ -598,22 +658,34 @@
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         // The settings check runs asynchronously and its result does not hold back the request
-        // below, which is made right away.
+        // below, which is made right away; a result showing that no location can be had ends the
+        // checks, and one that needs the user's help is shown as a notification.
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
+                // Readings can still come from a source other than the one asked for when the
+                // states report location as usable.
+                final boolean locationUsable = state != null && state.isLocationUsable();
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
 
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
+                        // A service cannot show the resolution dialog, so the user is asked to
+                        // change the settings; the watchdog ends the checks if no reading comes.
+                        notifyLocationSettingsRequired();
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-
+                        if (locationUsable) {
+                            Log.w(TAG, "Location settings cannot be changed, but location is usable");
+                        } else {
+                            // The settings cannot be fixed and no location is usable, so waiting
+                            // for readings would only hold the work open.
+                            endChecks("Location is not available and the location settings cannot be changed. High accuracy location service has been stopped!");
+                        }
                         break;
                 }
             }
@@ -621,11 +693,60 @@
         // The permission check is repeated just before requestLocationUpdates, which needs a
         // location permission granted at the moment of the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            endChecks("Location permission is not granted. High accuracy location service has been stopped!");
             return;
         }
         // Readings arrive through onLocationChanged on this instance until onDestroy removes them.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
+        // The time allowed for the first reading counts from the request.
+        armNoReadingWatchdog();
+
+    }
+
+    /**
+     * Starts the time allowed for the next reading again; nothing is armed once the checks have
+     * ended.
+     */
+    private void armNoReadingWatchdog() {
+        handler.removeCallbacks(noReadingWatchdog);
+        if (checksEnded.getCount() > 0) {
+            handler.postDelayed(noReadingWatchdog, NO_READING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the checks when the phone cannot be located: tells the user why, releases the work that
+     * onHandleWork holds and asks the service to stop. Does nothing once the checks have ended, so
+     * several failure signals give one notification.
+     */
+    private void endChecks(String reason) {
+        handler.removeCallbacks(noReadingWatchdog);
+        if (checksEnded.getCount() == 0) {
+            return;
+        }
+        Log.w(TAG, "Location checks end: " + reason);
+        Notifications.sendNotification(this, "Location problem", reason, NotificationChannels.ERROR, Color.RED);
+        checksEnded.countDown();
+        stopSelf();
+    }
+
+    /**
+     * Asks the user to change the location settings; tapping the notification opens the system
+     * location settings, since a service cannot show the resolution dialog itself.
+     */
+    private void notifyLocationSettingsRequired() {
+        String msg = "Location settings do not allow high accuracy readings. Turn on location so the geolocation area can be checked!";
+
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(this, 2, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        // Id 2 keeps this request apart from the entry notifications, which use id 1.
+        notificationManager.notify(2, createNotification(msg, settingsPendingIntent, GeolocationEventType.ENTRY).build());
     }
 
     /**
@@ -662,21 +783,28 @@
         }
         Notification n = builder.build();
 
+        createNotificationChannel(notificationManager);
+        // Fixed notification id 1, so each new message replaces the one shown before.
+        notificationManager.notify(1, n);
+    }
+
+    /**
+     * The "iLOCK" channel must exist on Android O and later before a notification is shown on it;
+     * creating an existing channel again does not reset it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The "iLOCK" channel must exist on Android O and later before the notification is
-            // shown; creating an existing channel again does not reset it.
             NotificationChannel channel = new NotificationChannel("iLOCK", "iLOCK Notification", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setLightColor(Color.BLUE);
             notificationManager.createNotificationChannel(channel);
         }
-        // Fixed notification id 1, so each new message replaces the one shown before.
-        notificationManager.notify(1, n);
     }
 
     private NotificationCompat.Builder createNotification(String msg, PendingIntent resultPendingIntent, GeolocationEventType type) {
-        // The channel id "iLOCK" set below matches the channel that sendNotification creates.
+        // The channel id "iLOCK" set below matches the channel that createNotificationChannel
+        // creates.
         NotificationCompat.Builder n = new NotificationCompat.Builder(this);
 
         n.setSmallIcon(R.drawable.geo_notification)
